When the song list reloads, for example after favourites change, the control bar's progress jumps back to 0 even though the same song is still playing, and it stays wrong until the next progress update. The bar should reset only when the song actually changes.

onMusicChanged does more than mark the current row. Whenever it gets a non-null item it also refills the control bar, and that includes progressBar.setProgress(0) before setMax(item.getDuration()). onTaskFinished calls it first thing with the current song, every time the list is rebuilt. That is probably whenever the media or favourite task completes. So a reload in the middle of a song puts the bar at 0 until onVideoChanged fires again. Say song A is playing at 90000 ms and a reload happens: today the bar drops to 0, although nothing about the playing song has changed. The same happens in onCreate. There onTaskFinished, then onVideoChanged with the service position, then onMusicChanged run in that order, so the last call undoes the position that onVideoChanged just set.

The fix is to remember which song the bar is showing and reset the progress only when a different song arrives. The name, artist, maximum and cover can still be refreshed on every call. That keeps any metadata up to date and costs nothing visible. I compare with equals because onTaskFinished and onMusicChanged already find the song with musicList.indexOf, and indexOf relies on that same equality. I could drop the onMusicChanged call from onTaskFinished instead. But then a reload would stop refreshing the bar's text and cover, and the onCreate ordering would still reset the bar. Keeping the call and making the reset conditional covers both paths.

The remembered song starts as null, so the first real song always resets to 0, as it does today. A null item still leaves the bar and the remembered song alone, so a later call with the same song as before keeps its progress. The maximum is still set from the duration each time. setMax only lowers the progress if it exceeds the new maximum, and for the same song the duration is the same.

With the new lines, a reload while song A is at 90000 ms leaves the bar at 90000. A switch from A to song B still gives 0 with B's duration as the maximum. A test should pin both cases, plus the onCreate sequence ending on the onVideoChanged position.

@@ -67,6 +67,11 @@
     private MusicFolder musicSet;
     private View controlsView;
     /**
+     * The song last shown in the control bar, so a repeated onMusicChanged for the same song does
+     * not send the progress back to 0.
+     */
+    private MusicItem shownMusic;
+    /**
      * Taken from the "is_playlist" extra, false when absent, and used only by the adapter.
      */
     private boolean isPlaylist;
@@ -210,9 +215,13 @@
         if (item != null) {
             nameText.setText(item.getTitle());
             descText.setText(item.getArtist());
-            // The bar restarts at 0 with the new song's duration as its maximum, and
-            // onVideoChanged moves it from there.
-            progressBar.setProgress(0);
+            // The bar restarts at 0 only when a different song is shown; a repeated call for the
+            // same song, as from onTaskFinished, keeps the progress onVideoChanged last set. The
+            // maximum is always the song's duration, and onVideoChanged moves the bar from there.
+            if (!item.equals(shownMusic)) {
+                progressBar.setProgress(0);
+            }
+            shownMusic = item;
             progressBar.setMax(item.getDuration());
 
             int resId;
